The bind method in LayoutImageCheckBinding repeats the same find, null-check and throw block six times, once per child view. Each new child means copying the block again, and the error message can drift between copies. The check should be written once, with the same behaviour.

Each of the six children is bound the same way. The ID goes into the reused local id, ViewBindings.findChildViewById is called into the Object viewObj, a null result throws NullPointerException("Missing required view with ID: " plus the resource name), and the result is then cast to the widget type. Only the ID and the cast change from block to block. The rest is about thirty lines of copied code, with id and viewObj reassigned along the way. Adding a seventh child means copying the block again, and a slip in the message or a forgotten reassignment of id would go unnoticed.

I want a private static helper that takes rootView and an ID, does the lookup and the null check, and returns the View. Each child then becomes one line: a cast around a helper call. I keep the cast at the call site rather than making the helper generic. With an unchecked generic, the point where a ClassCastException is raised becomes less obvious. With the explicit cast it stays on the same line as the type it names, and the existing comment about the GridView cast still sits right above it. The helper goes next to the constructor, away from the public API, and returns View because findChildViewById already returns a View subtype.

Behaviour has to stay the same. The lookups still run as sequential statements in the order imageGridView, imageSpinner, imageView, textView, checkBox, frameLayout. So the comment about the first missing ID stopping the binding stays true. For example, with a layout that lacks imageSpinner, the first call returns the GridView, the second call throws NullPointerException, and the message still reads "Missing required view with ID: " followed by the imageSpinner resource name, exactly as the inline block produces it now. With all six present, the final constructor call receives the same six cast views it does today. A root that is not a LinearLayout still fails at the unchanged cast in the return.

A test should inflate the real layout and check that every field is non-null. It should also bind a tree missing one ID and assert on the exception type and the message text, so the shared message stays pinned.

@@ -69,6 +69,19 @@
         this.frameLayout = frameLayout;
     }
 
+    /**
+     * Finds the child with the given ID under rootView, throwing NullPointerException that names
+     * the ID's resource when no such child exists.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -100,49 +113,14 @@
         // Children are looked up in a fixed order and the first missing ID stops binding. For
         // example, a layout that lacks imageSpinner fails at the second lookup, and the exception
         // message names imageSpinner.
-        int id = R.id.imageGridView;
-        Object viewObj = ViewBindings.findChildViewById(rootView, id);
-        if (viewObj == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
         // This cast assumes the view with this ID is a GridView; a different widget type throws
         // ClassCastException.
-        GridView gridView = (GridView) viewObj;
-
-        id = R.id.imageSpinner;
-        viewObj = ViewBindings.findChildViewById(rootView, id);
-        if (viewObj == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        Spinner spinner = (Spinner) viewObj;
-
-        id = R.id.imageView;
-        viewObj = ViewBindings.findChildViewById(rootView, id);
-        if (viewObj == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        ImageView imageView = (ImageView) viewObj;
-
-        id = R.id.textView;
-        viewObj = ViewBindings.findChildViewById(rootView, id);
-        if (viewObj == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        TextView textView = (TextView) viewObj;
-
-        id = R.id.checkBox;
-        viewObj = ViewBindings.findChildViewById(rootView, id);
-        if (viewObj == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        CheckBox checkBox = (CheckBox) viewObj;
-
-        id = R.id.frameLayout;
-        viewObj = ViewBindings.findChildViewById(rootView, id);
-        if (viewObj == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        FrameLayout frameLayout = (FrameLayout) viewObj;
+        GridView gridView = (GridView) requireChild(rootView, R.id.imageGridView);
+        Spinner spinner = (Spinner) requireChild(rootView, R.id.imageSpinner);
+        ImageView imageView = (ImageView) requireChild(rootView, R.id.imageView);
+        TextView textView = (TextView) requireChild(rootView, R.id.textView);
+        CheckBox checkBox = (CheckBox) requireChild(rootView, R.id.checkBox);
+        FrameLayout frameLayout = (FrameLayout) requireChild(rootView, R.id.frameLayout);
 
         // This is reached only after all six lookups succeed, so no field of the binding is ever
         // null.
